The delete-confirmation page fails badly when its setup assumptions do not hold. If the layout lacks one of the views the page binds, nothing complains during inflation. The failure surfaces later as a bare NullPointerException in onActivityCreated or in the error-state task, and the message does not say which view is missing. A non-FragmentActivity host fails with a plain ClassCastException. Both setup problems should fail at the point of cause, with a message that names the missing id or the unexpected host or view type, so broken layouts and wrong hosts are quick to diagnose.

Today onCreateView inflates assisted_signin_delete_confirm_layout and fills eight fields with rootView.findViewById. None of the results is checked. If an id is missing, whether through a renamed id, a trimmed layout variant or a qualifier folder that drops a view, findViewById quietly returns null. Where it crashes depends on which view is missing. A missing primary_button or negative_button crashes right away on setOnClickListener. A missing subtitle or terms crashes only in onActivityCreated, at the setText calls. A missing content or no_account_content crashes later still, when the restore task runs. That task calls setVisibility on bodyView and footerView, which is far from the cause. In each case the stack trace shows a NullPointerException with no hint of the id involved.

There is a second silent assumption. findViewById is generic, so the assignment to a Button or TextView field carries an unchecked cast. A layout that declares negative_button as some other widget produces a ClassCastException naming only the two classes. It says nothing about which id was declared wrongly.

onActivityCreated has the same kind of problem with its host. A comment admits that the cast of requireContext() to FragmentActivity throws for any other context. That bare ClassCastException does not say why the page needs a FragmentActivity: the view models come from a provider scoped to that activity. It also does not make clear that the host is the problem and not the page.

onCreateView also builds its themed inflater from getContext(), which is nullable. If it is ever null, a null base context is handed to ThemedContextWrapper, and the failure appears somewhere inside the wrapper or the inflater. requireContext() is the usual way to say "this fragment must be attached here". It throws an IllegalStateException that names the fragment. onActivityCreated already uses it.

For the view lookups, I want one private static helper that takes the root view, the id and the expected class. It looks the view up and throws an IllegalStateException in two cases. If the view is absent, the message names the layout and the id's resource entry name. If the view has the wrong type, the message names the id, the actual class and the expected class. Otherwise it returns type.cast(child). I take the entry name from root.getResources().getResourceEntryName(id) rather than passing a string beside each call. That way the name in the message cannot drift from the id actually used. Every id here comes from R, so the lookup resolves. Passing the class explicitly, for example Button.class, TextView.class or View.class, moves the type check into the helper, where the message can carry the id. The other option the code suggests is null checks scattered through onActivityCreated and the runnables. I reject that because it spreads the knowledge of what the layout must contain across several classes and still fails late.

The field names and their meanings stay exactly as they are. CancelStepRunnable, ErrorStateRunnable, RetryStepRunnable and the click listeners read confirmButton, cancelButton, bodyView, footerView, contentView, accountModel, eventLogger and stateLoader directly, and they will see the same objects as before. The comment explaining that field names differ from ids stays true, since the same ids go to the same fields. Only the lookup call changes.

For the host, I check hostContext instanceof FragmentActivity before casting. If the check fails, I throw an IllegalStateException that states the requirement and gives hostContext.getClass().getName(). The old comment describes the throwing cast, so I replace it with one that explains why the page needs a FragmentActivity. The file's header comment summarises onCreateView, so it gains a clause saying that a layout lacking a bound view fails with that id's name.

Edge cases: when everything is present and correctly typed, the behaviour is identical. The same views are bound, the same listeners are set, and the same texts and offset-tracker setup follow in onActivityCreated. The helper runs only in onCreateView, so no extra work happens per click or per state restore. A correctly typed subclass, such as a MaterialButton standing in for Button, passes isInstance. A view merely typed as View at an id expected to be a TextView is rejected, which is the point. The exception type changes from NullPointerException or ClassCastException to IllegalStateException. Nothing should be catching those today, since they are crashes, and IllegalStateException is what requireContext already throws for the analogous attachment problem.

Two examples. First, take a layout variant without R.id.terms. Today messageText is null, onCreateView returns normally, and onActivityCreated throws a NullPointerException at messageText.setText. With the helper, onCreateView throws IllegalStateException("assisted_signin_delete_confirm_layout has no view with id terms") before any listener is wired. Second, take a host whose context is a plain Activity wrapper. Today the cast throws ClassCastException. With the check, the message says the fragment must be hosted by a FragmentActivity and gives the actual class name.

A test should cover four things. First, inflating the real layout through onCreateView binds every field to a non-null view of the expected type. Second, a layout missing one id fails with a message containing that id's entry name. Third, a layout declaring primary_button as a plain View fails with a message naming primary_button and android.widget.Button. Fourth, attaching to a non-FragmentActivity context raises IllegalStateException, not ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Shows the delete-confirmation page for the app named by the model's title, in a dialog-styled
- * layout. onCreateView inflates with a themed inflater and wires the confirm and negative buttons.
+ * layout. onCreateView inflates with a themed inflater and wires the confirm and negative buttons,
+ * failing with the missing id's name if the layout lacks any view it binds.
  * Each button hands a step to stateLoader.runOnce: CancelStepRunnable sends onCredentialAction(1)
  * and RetryStepRunnable sends onCredentialAction(2). onActivityCreated fills both texts, sets up
  * the offset tracker and calls runActionIfMarked last. Its restore task, ErrorStateRunnable,
@@ -38,8 +39,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Assumes a FragmentActivity host; any other context makes the cast throw.
-        FragmentActivity activity = (FragmentActivity) requireContext();
+        // The view models are scoped to the host activity, so only a FragmentActivity can host this
+        // page; report the actual host instead of failing on a bare cast.
+        Context hostContext = requireContext();
+        if (!(hostContext instanceof FragmentActivity)) {
+            throw new IllegalStateException("ConfirmDialogFragment must be hosted by a FragmentActivity, but its context is "
+                    + hostContext.getClass().getName());
+        }
+        FragmentActivity activity = (FragmentActivity) hostContext;
         ViewModelProviderCompat provider = new ViewModelProviderCompat(activity);
 
         accountModel = provider.a(AssistedSignInViewModel.class);
@@ -61,29 +68,50 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        Context context = getContext();
+        // requireContext reports a detached fragment clearly instead of handing a null base context
+        // to ThemedContextWrapper.
+        Context context = requireContext();
         // cloneInContext gives an inflater whose context carries the dialog theme, so the layout's
         // theme attributes resolve against that style rather than the host's.
         LayoutInflater wrappedInflater = inflater.cloneInContext(new ThemedContextWrapper(context, R.style.Theme_AssistedSignInTheme_Dialog));
 
         View rootView = wrappedInflater.inflate(R.layout.assisted_signin_delete_confirm_layout, container, false);
 
-        headerView = rootView.findViewById(R.id.dialog_header);
+        headerView = requireChild(rootView, R.id.dialog_header, View.class);
         // Field names differ from ids: footerView holds content, bodyView holds
         // no_account_content, contentView holds body, titleText holds subtitle and messageText
         // holds terms.
-        footerView = rootView.findViewById(R.id.content);
-        bodyView = rootView.findViewById(R.id.no_account_content);
-        contentView = rootView.findViewById(R.id.body);
-        titleText = rootView.findViewById(R.id.subtitle);
-        messageText = rootView.findViewById(R.id.terms);
+        footerView = requireChild(rootView, R.id.content, View.class);
+        bodyView = requireChild(rootView, R.id.no_account_content, View.class);
+        contentView = requireChild(rootView, R.id.body, View.class);
+        titleText = requireChild(rootView, R.id.subtitle, TextView.class);
+        messageText = requireChild(rootView, R.id.terms, TextView.class);
 
-        confirmButton = rootView.findViewById(R.id.primary_button);
+        confirmButton = requireChild(rootView, R.id.primary_button, Button.class);
         confirmButton.setOnClickListener(new ContinueClickListener3(this));
 
-        cancelButton = rootView.findViewById(R.id.negative_button);
+        cancelButton = requireChild(rootView, R.id.negative_button, Button.class);
         cancelButton.setOnClickListener(new CancelClickListener6(this));
 
         return rootView;
     }
+
+    /**
+     * Looks up a view this page binds to, failing with the id's resource name when the layout lacks
+     * it or declares it with an unexpected type, rather than with a later NullPointerException or
+     * ClassCastException far from the cause.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("assisted_signin_delete_confirm_layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in assisted_signin_delete_confirm_layout is a " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
